The account linking failure page has two click reports, and each one passes the page id by itself from inside a UI listener. The back report sits deep in the chained expression that configures the navigation bar, and the retry report sits in an anonymous listener. What each control does is therefore hard to read, and a later click on this page could easily be reported with a different id. Please simplify the file so that page clicks are reported in one consistent way and the bar setup reads plainly. Reported values, their order, the debounce and the navigation must stay exactly as they are.

The page has two controls, a back action and a retry button, and both end up calling ClickTracker.reportPageClick with getPopupId() as the first argument and a literal as the second. The literals are "back" and "try_again". The first argument is the same in both calls because both reports belong to the same page, but nothing expresses that rule except a comment on getPopupId. Each listener has to remember it on its own.

The second weakness is in setupNavBar. One expression creates the NavActions, builds the title, marks the bar as shown, builds the back action and contains the body of the click listener. The reporting call and activity?.onBackPressed() sit several levels inside it, next to a comment about their order. That comment describes behaviour, while everything around it is layout configuration, so a reader has to separate the two. The retry listener has a milder form of the same problem: the null check on view is followed directly by the state change and the report.

I want one private function, reportFailurePageClick, that takes only the name of the clicked control and supplies getPopupId() itself. It belongs directly below getPopupId, because the two define together what a click report from this page contains. The comment on getPopupId currently lists the two reports that use the id. I reword it to refer to the function, so that it does not have to list each control. The function stays private, since the page id is specific to this fragment.

The two control names become CLICK_BACK and CLICK_TRY_AGAIN in a private companion object. Each is used only once, so this does not remove repetition by itself. It does put the full set of names that this page reports in one spot, and it keeps the handlers free of raw strings. The values have to remain "back" and "try_again" character for character, because whatever consumes the reports probably matches on them.

The behaviour of each control then gets its own function, handleBackClick and handleRetryClick. With those in place, setupNavBar can build the title and the back action as local values and pass them to NavActions, so the chain shows only the centre, the shown flag and the start action. I considered introducing only the reporting function and leaving the listeners alone. That would fix the repeated id, but the back behaviour would still be buried in the builder chain, which is the harder part to read. A generic listener wrapper that reports and then runs an action would go too far the other way, because the two controls report at different moments.

That difference in order is the main thing to preserve. Back reports first and then calls activity?.onBackPressed(), since going back can remove the fragment. Retry calls viewModel.switchFragment(BindingState.Loading, false, false) first and reports afterwards. Both existing comments explain this, so they move with the statements they describe. The null handling also stays: onDebouncedClick still returns early when view is null, before handleRetryClick is reached, and a null activity still results in a report without a back press.

Take a tap on the back icon. Under the present lines, the lambda calls reportPageClick with "account_linking_failure_page" and "back", then asks the activity to go back. Under the new lines, the lambda calls handleBackClick, which passes "back" to reportFailurePageClick, and that function calls reportPageClick with the same two values before the back press. For a retry tap with a non-null view, both versions switch to BindingState.Loading with false and false, then report "account_linking_failure_page" and "try_again". The listener is still built with 300L, so the debounce interval does not change.

One small detail does shift inside setupNavBar: the title and the back action are built before the NavActions object is created, whereas today they are built while its chain is being evaluated. These are plain builder calls, so this probably has no effect anyone could observe, and setNavActions still receives the same title, shown flag and single start action. Outside the class nothing needs to change. The binding flow constructs this fragment without arguments in its BindingState.Success branch, and the constructor is untouched, as is the public getPopupId.

A test should pin down the reports and their order, because that is what a refactor like this can break unnoticed. For back, it should expect one report with the page id and "back", followed by the back press. For retry, it should expect the switch to BindingState.Loading first and then one report with the page id and "try_again". A call to onDebouncedClick with a null view should cause neither a state change nor a report. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -29,6 +29,12 @@
  * page showing account linking failure
  */
 class TokoAccountLinkingFailureFragment : AbsAssemFragment(), PageTrackable {
+  // Control names sent with the click reports of this page.
+  private companion object {
+    const val CLICK_BACK = "back"
+    const val CLICK_TRY_AGAIN = "try_again"
+  }
+
   private val binding by fragmentInflateBinding(AccountTokoAccountLinkingFailureFragmentBinding::inflate)
   /**
    * Because of the activity scope, this fragment shares one view model instance with other
@@ -38,9 +44,16 @@
   private val viewModel by assemViewModel(TokoBindingViewModel::class, VMScope.Activity)
 
   /**
-   * This page id is sent with both the back and the try-again click reports.
+   * This page id is sent with every click report of this page, see [reportFailurePageClick].
    */
   override fun getPopupId(): String = "account_linking_failure_page"
+
+  /**
+   * Reports a click on this page, where [target] is the name of the clicked control.
+   */
+  private fun reportFailurePageClick(target: String) {
+    ClickTracker.reportPageClick(getPopupId(), target)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,17 +68,24 @@
   }
 
   private fun setupNavBar() {
-    binding.navBar.setNavActions(MuxNavBar.NavActions()
-      .withCenter(ListItemBuilder().withTitle(getString(StringRes2.Seller_App_UserProfile_TokoPlusUnlinkFailed_Header)))
-      .withShown(true)
-      .addStartActions(
-        ActionBuilder().setIconRes(IdRes2.backIcon).setOnClickListener {
-          // The click is reported before the back press, since going back can remove this
-          // fragment.
-          ClickTracker.reportPageClick(getPopupId(), "back")
-          activity?.onBackPressed()
-        }
-      ))
+    val title = ListItemBuilder()
+      .withTitle(getString(StringRes2.Seller_App_UserProfile_TokoPlusUnlinkFailed_Header))
+    val backAction = ActionBuilder()
+      .setIconRes(IdRes2.backIcon)
+      .setOnClickListener { handleBackClick() }
+    binding.navBar.setNavActions(
+      MuxNavBar.NavActions()
+        .withCenter(title)
+        .withShown(true)
+        .addStartActions(backAction)
+    )
+  }
+
+  private fun handleBackClick() {
+    // The click is reported before the back press, since going back can remove this
+    // fragment.
+    reportFailurePageClick(CLICK_BACK)
+    activity?.onBackPressed()
   }
 
   private fun setupRetryButton() {
@@ -73,12 +93,15 @@
     binding.button.setOnClickListener(object : DebouncedClickListener(300L) {
       override fun onDebouncedClick(view: View?) {
         view ?: return
-        // The state switch runs before the click report, so the click is recorded only after the
-        // retry has been requested.
-        viewModel.switchFragment(BindingState.Loading, false, false)
-
-        ClickTracker.reportPageClick(getPopupId(), "try_again")
+        handleRetryClick()
       }
     })
   }
+
+  private fun handleRetryClick() {
+    // The state switch runs before the click report, so the click is recorded only after the
+    // retry has been requested.
+    viewModel.switchFragment(BindingState.Loading, false, false)
+    reportFailurePageClick(CLICK_TRY_AGAIN)
+  }
 }
